Every start command the service receives starts another pair of worker loops and replaces both handlers. The activity starts the service each time it is created, so after a few restarts the clock ticks come several times per two seconds and ongoing notifications pile up several times as fast. A repeated start should leave the running loops alone, so the service keeps one clock tick and one notification per period.

Today onStartCommand sets isRun to true without checking it, then starts two threads: one that sleeps 2000 ms and messages clockHandler, and one that sleeps 10000 ms and messages notificationHandler. Both threads read the handler fields on each tick, so after a second start command the old threads and the new threads all send to the newest handlers. Because the activity starts the service every time it is created, which probably includes configuration changes such as rotation, this is a normal path and not an odd corner. The header comment even records the behaviour ("Every start command spawns another pair of threads and replaces both handlers"), but nothing in the service needs it, and it multiplies both the work and the notifications.

The cause is that isRun already says whether the loops run, yet onStartCommand ignores it. Since isRun is only set back to false in onDestroy, and the system makes a fresh service instance after a destroy, a true value at the top of onStartCommand means loops from an earlier command on this very instance are still alive. So the fix is a guard at the top: if isRun is already true, return START_STICKY at once, without creating threads or handlers. I prefer this to keeping references to the threads and interrupting the old pair before starting a new one, because the old pair already works and a restart would reset the timing of the ticks for no gain. I also prefer it to replacing the handlers and keeping the threads, because the handlers built on the first call are just as good as later ones.

Edge cases: a sticky restart after the process is killed builds a new instance, so isRun starts as false and the loops start as before, and the return value stays START_STICKY either way. A start command that comes after onDestroy cannot reach the same instance, so the guard never blocks a real restart. notificationCounter stays shared and still increments once per notification; with a single loop it again matches the number of notifications posted. The header comment has to be corrected, since its sentence about spawning another pair per start becomes false.

As an example, take two start commands one second apart. With the present lines there are four threads; within each 10-second window both notification loops message the same handler, so the counter goes 1, 2, 3, 4 after about 20 seconds, with two new ongoing notifications each period, and clockHandler gets two messages every two seconds. With the guard, the second command returns at once; after about 20 seconds the counter is 2, one notification per period, and clockHandler gets one message per two seconds.

A test should start the same service instance twice, for instance through a Robolectric service controller calling startCommand twice, advance time past 10 seconds, and check that exactly one notification was posted. It should also check that the second call still returns START_STICKY. The present activity test, which only checks the service class of the started intent, is unaffected.

@@ -3,7 +3,8 @@
  * clockHandler every 2 seconds, the other notificationHandler every 10 seconds. Both handlers are
  * created in onStartCommand on the calling thread, so their callbacks run on that thread's looper.
  * Each notificationHandler tick posts an ongoing notification under a new id, so the notifications
- * pile up. Every start command spawns another pair of threads and replaces both handlers.
+ * pile up. Only the first start command spawns the pair of threads and creates both handlers;
+ * later start commands, while the loops are running, return at once and leave them as they are.
  * onDestroy clears isRun, and each loop ends after its current sleep.
  */
 package com.garrania.alarm;
@@ -49,6 +50,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isRun) {
+			// The loops from an earlier start command are still running; starting another pair
+			// would multiply the clock ticks and the notifications.
+			return START_STICKY;
+		}
 		isRun = true;
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		new Thread(new Runnable() {
